When a user accepts the premium campaign and opening premium fails, nothing happens: the dialog closes and no message follows. Tell the user that it did not work, and let them either try again straight away or close the message.

The listener onOK dismisses the offer as soon as it is tapped and then collects the result. When the state is DefaultResultState.Error, the branch is empty, and the comment under Maintenance confirms that Error is ignored. For a user whose request fails, the offer vanishes and the screen stays silent, which looks the same as a request that is still running. The offer is probably not shown a second time, so a bare failure notice would leave the user without a way forward. A retry belongs in the same message.

The retry has to do exactly what accepting does: dismiss the dialog in front, then collect again. onOK already does that with whatever dialogInterface it receives, so I pass the same listener to the retry button rather than copy the collection code. A val cannot refer to itself in its own initialiser, so onOK becomes a local lateinit var that is assigned immediately afterwards. It is read when the offer dialog is built and again when an Error arrives, both times after the assignment. An automatic retry would be shorter, but it could loop on a permanent failure and would still tell the user nothing.

Collection runs on IO, so the failure dialog has to be built under Dispatchers.Main. I show the campaign picture in it again, and that ImageView probably still has the dismissed dialog's layout as its parent, so it must be detached first. The safe cast covers the case where it has no parent. On a second failure the same step frees the picture from the previous failure dialog. I still have to check that the flow ends after an Error, because otherwise an old collector would live on beside the new one.

With an Error state, the present branch does nothing; the new one shows プレミアム機能を利用できませんでした with 再試行 and 閉じる. For Error followed by Success after a retry, the user sees the failure message and then the Success handling. A test should pin down that 再試行 starts a new collection, that 閉じる only dismisses, and that two failures in a row do not crash on the reused picture. The comment about ignored states has to change too, since Error now has a visible reaction.

@@ -50,7 +50,10 @@
     }
 
     //プレミアム機能を使うダイアログの処理
-    val onOK = DialogInterface.OnClickListener { dialogInterface, _ ->
+    // Declared ahead of its value because the Error branch hands this same listener to the retry
+    // button.
+    lateinit var onOK: DialogInterface.OnClickListener
+    onOK = DialogInterface.OnClickListener { dialogInterface, _ ->
         dialogInterface.dismiss()
 
         // Collection runs on IO, so any UI work inside it must switch to Main.
@@ -84,10 +87,25 @@
                         }
                     }
                     is DefaultResultState.Error -> {
+                        //失敗した旨を伝え、再試行を促すダイアログの処理
+                        withContext(Dispatchers.Main) {
+                            // The image may still sit in the dismissed dialog's layout.
+                            (promotionImage.parent as? ViewGroup)?.removeView(promotionImage)
+                            activity.createCustomAlertDialog(
+                                "プレミアム機能を利用できませんでした",
+                                "もう一度お試しください。",
+                                promotionImage,
+                                true,
+                                "再試行",
+                                "閉じる",
+                                onOK,
+                                DialogInterface.OnClickListener { errorDialog, _ -> errorDialog.dismiss() }
+                            )
+                        }
                     }
                     is DefaultResultState.Maintenance -> {
-                        // Only Success and Maintenance cause a visible reaction; Error and any
-                        // other state are ignored.
+                        // Success, Error and Maintenance cause a visible reaction; any other state
+                        // is ignored.
                         ActivityStarter.startMaintenanceActivity()
                     }
                     else -> {
